The tamed anthracosaurus draws its venom, elixir and philter proficiency overlays every frame, and nothing checks that their textures exist. If one of those PNGs is missing, for example because a resource pack leaves it out or a path is mistyped, the game still draws that overlay with its missing-texture pattern, which covers the whole doubled-size body. The creature then becomes an unreadable checkerboard. A missing overlay texture should be handled gracefully: that one overlay should not be drawn, while the base skin and the overlays that do exist keep rendering as before.

Each of the three layers asks the buffer source for an `entityCutoutNoCull` buffer bound to its `LAYER_TEXTURE`. It then bakes a fresh `Modelanthracosaurus`, poses it from the render state and draws it with the packed light. There is no condition anywhere. The header comment says so directly: the overlays "draw every frame with no condition".

That is fine while all three PNGs ship with the mod. When one of them cannot be found, the texture manager falls back to the missing texture. That texture has no transparent texels, so the cutout render type discards nothing. The overlay becomes a full opaque skin over the model.

Two concrete cases show the difference. Suppose `anthracosaurus_venom_proficiency.png` is absent and the other two are present. Today the venom layer draws the checker pattern over the whole body, and the elixir and philter layers then draw their painted parts on top of it. The result is a checkerboard creature with some overlay details. With the change, the venom layer returns before requesting a buffer. The base texture shows through, with the elixir and philter details over it, as if the venom overlay simply were not there. When all three textures exist, the check passes each time and the output is the same as today.

The failure I want to handle is "the resource is not there". The most direct test is to ask the client resource manager, which the code already reaches through `Minecraft.getInstance()`, whether it can find the location. `getResource` returns an `Optional`, so `isPresent()` answers exactly that question with no exception to catch. I put the check in one private static helper next to `scale`. The three anonymous layers can all call it, so the condition reads the same in each place.

I considered checking the texture manager for the missing-texture result instead. That would mean reaching into loaded texture objects and comparing them against the fallback. It is more fragile and tied to how the texture manager stores things. I also considered doing the check once when each layer is built. That would go stale if resource packs change while the game runs, unless the renderers are rebuilt on every reload. That is probably the case, but it would still have to be checked, and the per-frame lookup does not depend on it.

The per-frame cost is a lookup in the resource manager's namespace map plus a walk over the packs that provide the mod's namespace. This is small next to what each layer already does every frame, which includes baking a whole new model from the layer definition.

The check runs before `bufferSource.getBuffer`. A skipped layer therefore opens no buffer and bakes no model. The other layers, the base model and the doubled scale from `scale` are untouched. The venom, elixir and philter order stays the same because the layers are added in the same sequence. One edge the check does not cover is a texture that exists but cannot be decoded, such as a corrupt PNG. The resource manager will report it as present and the game will still fall back to the missing texture. Catching that would mean loading the image, and I am leaving that case alone. The base texture from `getTextureLocation` is also not checked. A missing base skin is a broken mod install, and hiding the whole entity would make it harder to notice.

The header comment has to change, because the overlays no longer draw with no condition. I reword it to say they draw while their texture is present and are skipped otherwise. Each layer gets a short comment on why it returns early. The later layers' comments say they follow the same steps as the venom layer, which stays true.

A test should load the entity with a resource pack that removes one overlay PNG. It should confirm that the creature shows its base skin with the other two overlays and no checker pattern. It should also confirm that with all textures present nothing changes. Unit tests of the helper would need a client resource manager, so an in-game check is probably the practical route.

@@ -1,6 +1,8 @@
 /*
  * Draws the tamed anthracosaurus at double size with its base texture, plus three overlay layers
- * for the venom, elixir and philter proficiency textures that draw every frame with no condition.
+ * for the venom, elixir and philter proficiency textures. Each overlay draws every frame while its
+ * texture can be found in the loaded resources; a layer whose texture is missing is skipped so the
+ * missing-texture pattern is not drawn over the whole body.
  * Each layer builds its own Modelanthracosaurus from the baked layer, poses it from the current
  * render state and draws it into a cutout, no-cull buffer over the base model. The renderer also
  * records the latest entity in extractRenderState, which the game calls before the model, layers
@@ -39,6 +41,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+				// A missing overlay texture would be drawn as the opaque missing-texture pattern over
+				// the whole body, so the layer is skipped instead.
+				if (!hasOverlayTexture(LAYER_TEXTURE)) {
+					return;
+				}
 				// entityCutoutNoCull drops fully transparent texels and keeps back faces, so only
 				// the painted parts of the overlay show over the base skin.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -60,6 +67,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+				// Skipped when the texture is missing, as for the venom layer.
+				if (!hasOverlayTexture(LAYER_TEXTURE)) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				net.mcreator.thecrusader.client.model.Modelanthracosaurus model = new net.mcreator.thecrusader.client.model.Modelanthracosaurus(Minecraft.getInstance().getEntityModels().bakeLayer(net.mcreator.thecrusader.client.model.Modelanthracosaurus.LAYER_LOCATION));
 
@@ -73,6 +84,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+				// Skipped when the texture is missing, as for the venom layer.
+				if (!hasOverlayTexture(LAYER_TEXTURE)) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				net.mcreator.thecrusader.client.model.Modelanthracosaurus model = new net.mcreator.thecrusader.client.model.Modelanthracosaurus(Minecraft.getInstance().getEntityModels().bakeLayer(net.mcreator.thecrusader.client.model.Modelanthracosaurus.LAYER_LOCATION));
 
@@ -108,4 +123,12 @@
 		// and its layers, so the overlays are scaled along with the body.
 		poseStack.scale(2f, 2f, 2f);
 	}
+
+	/**
+	 * Returns whether an overlay texture can be found in the currently loaded resource packs. Looked
+	 * up on every call so that a resource reload that adds or removes the file takes effect.
+	 */
+	private static boolean hasOverlayTexture(ResourceLocation texture) {
+		return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+	}
 }
